Logging out from the personal center treats the push service as an afterthought. Once the user confirms, the login screen is opened first, and the account is only then removed from push, with success and failure both ignored. If the removal fails, the device can go on getting notifications for an account that has signed out, and nobody is told. Logging out should wait for the removal and show that it is working. A failure should be reported, with the choice to log out regardless or stay signed in. A slow or silent push service must never trap the user.

The confirm button's onClick does three things in a fixed order. It calls CompleteQuit.getInstance().exit(), starts LoginActivity with the extra from set to setting, and only then asks XGPushManager.delAccount to remove AppCache.USER_ACCOUNT. Both callback methods have empty bodies. By the time an answer arrives, the user has been sent to the login screen, and even a useful callback has no sensible place to say anything. CompleteQuit.exit probably finishes the open activities, which would make this screen a poor host for a late message as well.

The cause is therefore the order as much as the empty callbacks. Filling in onFail with a message while leaving the exit first would put that message on a screen that is probably on its way out. I want the removal to come first, and the exit and the start of LoginActivity to depend on its outcome. That is the one moment when the user can still decide something, because they are still signed in and still on this screen.

Take a confirmed logout where the push service calls onFail. Under the present lines LoginActivity opens, onFail runs its empty body, and the account probably stays registered for push on this device without a word to the user. Under the new lines a waiting dialog appears, onFail closes it, and a notice says that unbinding failed and notifications for the account may still arrive. Its 直接注销 button goes on to LoginActivity, while 取消 closes the notice and leaves the user signed in, free to tap the exit text again later, which amounts to a retry.

Now take the ordinary case, where onSuccess arrives. Today LoginActivity is started before the removal is even requested. With the change the waiting dialog shows 正在注销... until onSuccess comes, and then openLogin runs the exit and starts LoginActivity with the same from=setting extra. The visible difference is a short wait before the login screen. I keep the exit ahead of startActivity, since that sequence is noted as deliberate, or at least as different from the one after a password change, and nothing here calls for altering it.

Waiting brings its own danger, which is a callback that never comes. A timer would deal with that, but it needs a duration I would have to guess, and it makes an awkward case: the timer expires, the user chooses to stay, and then the removal succeeds after all, so they are signed in without push. Instead I put a 直接注销 button on the waiting dialog itself. The user decides when the wait is long enough, and that choice always leads out of the account. For the same reason the waiting dialog cannot be cancelled with the back key: backing out mid-request could end in that same half state. The failure notice may be cancelled freely, because by then the service has answered that the removal did not happen.

The callback can arrive after the user has already pressed 直接注销. It must not open LoginActivity a second time or put a failure notice on a screen that is being left. I pass the particular waiting dialog to onPushResult and return early when it is no longer showing. Tying the check to the dialog object rather than to a boolean on the activity also covers a second attempt: an answer belonging to an earlier dialog cannot be mistaken for the current one. openLogin dismisses the current dialog before doing anything else, so the check holds from that point on.

I do not want to rely on which thread delivers the callback, because these lines say nothing about it. The present bodies are empty, so the question has never mattered, but touching dialogs makes it matter. onPushResult does all its work inside runOnUiThread, which is right whether the answer arrives on the main thread or elsewhere. If delAccount were to answer at once, before returning, that also works, because the waiting dialog is shown and stored in exitDialog before the call is made.

The activity can also be destroyed while a dialog is up, for example when the system recreates it. An onDestroy that dismisses exitDialog avoids leaving a window behind, and it makes a late answer return early through the same isShowing check. In that case the logout does not finish, and the user has to ask for it again, possibly with push already removed. I accept this as rare; carrying a pending logout across a recreation would need saved state out of proportion to the problem.

exitClick keeps its name and its View parameter, which matters because the generated view binding calls it on this activity. The first confirmation dialog, with its text and its two buttons, stays as it is, and so do the arguments given to delAccount. The class comment describes the old sequence of exit, login and removal, so it has to be rewritten along with the behaviour.

Tests should pin down when LoginActivity is started. With a stand-in for the push call, confirming alone starts nothing. onSuccess starts LoginActivity exactly once with from=setting. onFail starts nothing until 直接注销 is pressed on the notice, and 取消 there starts nothing at all. The most valuable case is pressing 直接注销 during the wait and then delivering each callback in turn: there must still be one start only, and no failure notice. Destroying the activity during the wait and then delivering onFail should show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Personal center menu. viewClick routes three rows by view id to the user info, change password
- * and about screens. exitClick asks for confirmation before logging out; on confirm it calls
- * CompleteQuit.exit, opens LoginActivity tagged from=setting, and removes the account from XG
- * push.
+ * and about screens. exitClick asks for confirmation before logging out; on confirm it removes the
+ * account from XG push and waits for the answer. Then, or when the user declines to wait, it calls
+ * CompleteQuit.exit and opens LoginActivity tagged from=setting. A failed removal is shown first.
  */
 package com.bribetor.wwxq.sys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +24,34 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class PersonalCenterActivity extends BaseActivity {
+    // The dialog of a confirmed logout: first the wait for push, then the notice if that failed.
+    private AlertDialog exitDialog;
+
+    // Shared by both of those dialogs: logs out whatever push has answered.
+    private final DialogInterface.OnClickListener exitAnyway = new DialogInterface.OnClickListener( ) {
+        @Override
+        public void onClick( DialogInterface dialog , int which ) {
+            openLogin( );
+        }
+    };
+
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_personal_center );
         ButterKnife.bind( this );
         init( );
+    }
+
+
+    @Override
+    protected void onDestroy( ) {
+        // A push answer that comes later finds its dialog closed and does nothing.
+        if ( exitDialog != null ) {
+            exitDialog.dismiss( );
+        }
+        super.onDestroy( );
     }
 
 
@@ -63,26 +86,26 @@
                 setPositiveButton( "确定" , new DialogInterface.OnClickListener( ) {
                     @Override
                     public void onClick( DialogInterface dialog , int which ) {
-                        // Exit runs before LoginActivity starts, the reverse of the order used
-                        // after a password change.
-                        CompleteQuit.getInstance().exit();
-                        Intent intent = new Intent( PersonalCenterActivity.this , LoginActivity.class );
-                        intent.putExtra( "from" , "setting" );
-                        startActivity( intent );
-                        // Removes AppCache.USER_ACCOUNT from push. Both callbacks are empty, so
-                        // success and failure are ignored alike.
+                        // Removes AppCache.USER_ACCOUNT from push before leaving, so that a
+                        // failure can still be put to the user.
+                        final ProgressDialog waiting = new ProgressDialog( PersonalCenterActivity.this );
+                        waiting.setMessage( "正在注销..." );
+                        waiting.setCancelable( false );
+                        waiting.setButton( DialogInterface.BUTTON_NEGATIVE , "直接注销" , exitAnyway );
+                        waiting.show( );
+                        exitDialog = waiting;
                         XGPushManager.delAccount( PersonalCenterActivity.this.activity , AppCache.USER_ACCOUNT , new XGIOperateCallback(
 
                         ) {
                             @Override
                             public void onSuccess( Object arg0 , int arg1 ) {
-
+                                onPushResult( waiting , true );
                             }
 
 
                             @Override
                             public void onFail( Object arg0 , int arg1 , String arg2 ) {
-
+                                onPushResult( waiting , false );
                             }
                         } );
                     }
@@ -93,4 +116,35 @@
             }
         } ).create( ).show( );
     }
+
+
+    private void onPushResult( final AlertDialog waiting , final boolean removed ) {
+        runOnUiThread( new Runnable( ) {
+            @Override
+            public void run( ) {
+                // Closed already: the user did not wait, or the screen is gone.
+                if ( !waiting.isShowing( ) ) {
+                    return;
+                }
+                if ( removed ) {
+                    openLogin( );
+                } else {
+                    waiting.dismiss( );
+                    exitDialog = new AlertDialog.Builder( PersonalCenterActivity.this ).setTitle( "提示" ).setMessage( "推送解绑失败，注销后可能仍会收到该账号的通知。" ).
+                            setPositiveButton( "直接注销" , exitAnyway ).setNegativeButton( "取消" , null ).show( );
+                }
+            }
+        } );
+    }
+
+
+    private void openLogin( ) {
+        exitDialog.dismiss( );
+        // Exit runs before LoginActivity starts, the reverse of the order used after a password
+        // change.
+        CompleteQuit.getInstance().exit();
+        Intent intent = new Intent( PersonalCenterActivity.this , LoginActivity.class );
+        intent.putExtra( "from" , "setting" );
+        startActivity( intent );
+    }
 }
